The speed and walking-weight smoothing in the stride tracker depends on how elapsed time is split into frames. Many short client frames smooth more slowly than one whole tick, and a long frame snaps speed straight to the sample. The client animator's stride therefore drifts from the server-side cadence and changes with frame rate. The smoothing should depend only on the time that has passed.

`update` smooths two values. Speed moves toward the sample by `Math.min(1f, dt * 0.3f)` of the gap, and weight moves toward `want` by `Math.min(1f, dt * 0.22f)`. That is a first-order, linear stand-in for exponential decay. It is only exact at dt of 1, which is what `step` always passes, so the entity-side gait is fine. The client animator, though, feeds `update` render-frame deltas. The result then depends on how the elapsed time is sliced. Both `weight` and `phase` are read back there, and `weight` also gates foot plants and scales stride length.

Take one tick of time delivered as four frames of dt 0.25. Each frame closes 0.075 of the gap, so 0.925 to the fourth power, about 0.732, of it remains. Only about 0.268 is closed, against 0.3 for a single dt of 1. The gap grows at higher frame rates and tends toward roughly 0.259. The long-frame end is worse. At dt of 4 the speed factor 1.2 is clamped to 1, so speed jumps straight to the sample, while four separate ticks would close only 1 minus 0.7 to the fourth, about 0.760. Weight has the same flaw: it closes 0.88 where four ticks would close about 0.630.

The fix is to compound the per-tick rate over dt: close `1 - (1 - rate)^dt` of the gap. Feeding a span in one frame or in many then gives the same result. At dt of 1 the factor is the per-tick rate itself, up to float rounding, so `step` and its callers keep their behaviour. The factor stays below 1 for any finite dt, so the overshoot the old `Math.min` cap guarded against cannot happen and the cap can go. With the four-frame example the remaining gap is 0.7 to the quarter, compounded four times, which is exactly 0.7, matching one whole tick. I considered simply lowering the cap or clamping dt. That would hide the long-frame snap but still leave small frames under-smoothed, so it does not address the cause.

I will put the formula in one small private static helper used by both smoothing lines. That keeps the two rates visibly parallel and avoids writing `Math.pow` twice. It needs no new import. The existing comment about capping at 1 so a long frame snaps becomes false and has to be rewritten. The weight comment should mention its 0.22 per-tick rate. The rejection of frames with dt above 4 or dist above 3 stays as it is, and so do the rest snap, the stride length and the strike counting.

A test should pin down three things. First, one `update` with dt of 1 still moves speed and weight by 0.3 and 0.22 of their gaps. Second, two trackers fed the same constant speed, one in whole ticks and one in quarter-tick frames, agree on `speed` and `weight` after each whole tick, within a small tolerance. Third, a single frame of dt 4 no longer sets `speed` equal to the sample.

@@ -35,12 +35,12 @@
             return 0;
 
         float speedSample = dist / dt;
-        // Exponential smoothing at 0.3 per tick, capped at 1 so a long frame snaps to the sample
-        // instead of overshooting.
-        speed += (speedSample - speed) * Math.min(1f, dt * 0.3f);
-        // Target weight follows the smoothed speed.
+        // Exponential smoothing at 0.3 per tick. The blend is compounded over dt, so a frame of
+        // any length lands where the same span of whole ticks would, and never overshoots.
+        speed += (speedSample - speed) * blend(0.3f, dt);
+        // Target weight follows the smoothed speed, at 0.22 per tick.
         float want = on ? Mth.clamp((speed - 0.01f) / 0.10f, 0f, 1f) : 0f;
-        weight += (want - weight) * Math.min(1f, dt * 0.22f);
+        weight += (want - weight) * blend(0.22f, dt);
 
         // Full stop snaps phase to rest, so the next walk always begins from the same pose.
         if (want <= 0f && weight < 0.02f && speed < 0.01f)
@@ -70,4 +70,14 @@
         // HIP, scaled by entity size.
         return update((float) dist, 1f, on, HIP * scale) > 0;
     }
+
+    /**
+     * Fraction of the remaining gap closed over {@code dt} ticks when {@code rate} of it is
+     * closed each whole tick. Compounding per tick gives the same result whether a span arrives
+     * in one frame or many, and the fraction stays below 1 for any finite dt.
+     */
+    private static float blend(float rate, float dt)
+    {
+        return 1f - (float) Math.pow(1f - rate, dt);
+    }
 }
